Each install check watches for the downloaded app's process for two minutes, and that figure is one static value shared by every request. A large package or a slow device can easily need longer, and raising the shared value lengthens every other check too. Let whoever starts the service give a wait for that one request through an optional long extra named wait_millis, in milliseconds. Without it, or with zero or a negative number, the current shared wait applies. Limit requested waits to ten minutes, because the watcher scans processes for the whole period.

The wait is fixed in one place. Each watcher thread works out its deadline as System.currentTimeMillis() plus timeoutMillis, and timeoutMillis is a public static field set to 1000 * 60 * 2, which is 120000 ms. onStart hands watchProcess only the counter value, so nothing about the individual request can influence how long its thread looks. If the user takes three minutes to get through a big install and open the app, the thread has already ended and no report goes out for that request.

The only lever today is assigning timeoutMillis, and that is the wrong tool. It is static, so the new value applies to every watcher whose thread computes its deadline afterwards, not just to the slow one. Setting it before a start and restoring it afterwards is a race, since the field is read inside the new thread and, for a start intent, probably well after the caller has moved on. The wait belongs with the request, and the request arrives as an intent, so an optional extra is the natural carrier. I name it wait_millis, which puts the unit in the key, and give it a constant so callers do not have to repeat the literal.

I considered adding the wait as a third string in the pendingRequests entry. The documented layout there is package name at index 0 and msg code at index 1, and the map is public, so other code may build or read entries with two elements. A third would mean turning a number into text and back, and a length check for older entries. Passing the value as an argument is simpler and leaves the stored entry alone. The public watchProcess(int) has to keep working for anyone who calls it, so it stays and delegates with timeoutMillis, while the version taking a wait is private and only onStart uses it directly.

The value needs bounds. Zero or a negative number would put the deadline at or before the thread's start, so the check would end almost at once; treating those as "not given" is kinder and lets 0 double as the default passed to getLongExtra. At the top end, the thread rescans the process list repeatedly until its deadline, so an hour-long request would keep that going for an hour. I cap requested waits at ten minutes, 600000 ms. The cap also keeps something like Long.MAX_VALUE from overflowing the deadline sum into a negative number, which would end the watch immediately.

The cap applies only to the extra. If some code already sets timeoutMillis to fifteen minutes, requests without the extra still get fifteen minutes, as they do now. One small shift is that timeoutMillis is read just before the thread is created rather than inside it. A change to the field in that tiny gap is no longer picked up, which I consider harmless.

Take a start whose wait_millis is 300000. Under the present lines the extra is ignored and the deadline is the thread's start plus 120000 ms; with the new lines it is the start plus 300000 ms. A start asking for 3600000 gets 120000 today and 600000 afterwards. A start with no extra, or with -1, gets 120000 in both cases as long as timeoutMillis has its initial value.

Type is the trap for callers. An int literal passed to putExtra stores an Integer, and getLongExtra then returns its default rather than converting, so the request quietly falls back to the shared wait. I say in the constant's comment that the extra must be a long. Two comments also stop being true once requests can differ: the class header's two minutes, and the field note saying every watcher uses timeoutMillis. Both need to mention the override.

Tests should pin down the chosen wait rather than sit through it. The useful cases are no extra, 0, a negative value, 300000, exactly 600000, and something above that. Another should start two requests with different waits and confirm that neither affects the other or changes timeoutMillis. With timeoutMillis lowered to a short value, a test can also check that watchProcess(int) still follows the field.

@@ -2,7 +2,8 @@
  * Reads the package name from a downloaded APK named by the intent's fileName extra and files it,
  * with the msg_code extra, in pendingRequests under the current counter value. Each request gets
  * its own thread that scans running processes until one whose name contains that package appears
- * or two minutes pass. On a match the thread submits an install report through ApiClient with
+ * or its wait runs out; the wait is two minutes unless the intent's optional wait_millis extra
+ * asks for another. On a match the thread submits an install report through ApiClient with
  * handler as the callback, then drops the pending entry. handler unregisters the request from
  * CaiboApp and logs the outcome from the returned status.
  */
@@ -43,9 +44,22 @@
 
   public String tag = "CheckInstallService";              // service的标签
   /**
-   * 1000 * 60 * 2 = 120000 ms; each watcher thread polls until its own start time plus this value.
+   * 1000 * 60 * 2 = 120000 ms; each watcher thread polls until its own start time plus this value,
+   * unless its request brings a wait of its own in EXTRA_WAIT_MILLIS.
    */
   public static long timeoutMillis = 1000 * 60 * 2;      //超时等待时间，2分钟
+
+  /**
+   * Optional intent extra with the wait for this one request in milliseconds. It must be put as a
+   * long; an int is not converted and counts as missing.
+   */
+  public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+
+  /**
+   * Upper bound for EXTRA_WAIT_MILLIS, since a watcher scans processes for its whole wait. It does
+   * not limit timeoutMillis.
+   */
+  public static long maxWaitMillis = 1000 * 60 * 10;     //单次请求的最长等待时间，10分钟
 
   public int retryLimit = 5;
   /**
@@ -101,6 +115,16 @@
    * @param index 待处理请求的序号
    */
   public final void watchProcess(final int index) {
+    watchProcess(index, timeoutMillis);
+  }
+
+  /**
+   * 与上面相同，但使用指定的等待时间
+   *
+   * @param index      待处理请求的序号
+   * @param waitMillis 本次请求的等待时间，单位毫秒
+   */
+  private void watchProcess(final int index, final long waitMillis) {
     // The entry for index must already exist with two elements, which onStart ensures by putting
     // it before calling here.
     ArrayList<String> myArray = pendingRequests.get(index);
@@ -112,7 +136,7 @@
       public void run() {
         super.run();
 
-        long timeout = System.currentTimeMillis() + timeoutMillis;
+        long timeout = System.currentTimeMillis() + waitMillis;
 
         // Rescans the process list repeatedly until the deadline; if nothing matches, the thread
         // ends and the entry stays in pendingRequests.
@@ -165,7 +189,16 @@
 
       // Stored before watchProcess runs, since the watcher reads its data back by this key.
       pendingRequests.put(counter, myValues);
-      watchProcess(counter);
+
+      // A missing, zero or negative extra means the shared default; a longer wait than
+      // maxWaitMillis is cut down to it.
+      long waitMillis = intent.getLongExtra(EXTRA_WAIT_MILLIS, 0);
+      if (waitMillis <= 0) {
+        waitMillis = timeoutMillis;
+      } else if (waitMillis > maxWaitMillis) {
+        waitMillis = maxWaitMillis;
+      }
+      watchProcess(counter, waitMillis);
       counter++;
 
       super.onStart(intent, startId);
